A gitGraph lays out its commits as bare 20 x 20 dots, so nothing in the picture says which commit is which. Each commit should show its id as text centred under its dot. Columns are a fixed 60 apart and lanes a fixed 60 apart. Long or tall ids would therefore run into the neighbouring commit's label or the next lane's dot, so the spacing has to grow just enough to keep them apart. With short ids the dots, branch labels, routes and bounds should stay exactly where they are today. Each id label must be reachable by its own node id.

Today layout measures only two kinds of text with the host's measurer: the optional title and the branch names. The label column's width comes from the branch names, and firstX sits 30 past that column's right edge. After that every commit position is pure arithmetic. The x is firstX + i * COLUMN and the y is laneY(top, k), which is top + 20 + k * LANE. Each commit gets a single box, gitgraph:commit:ID, a 20 x 20 square around the dot. The commit's id is used only as a key in centers, to find the child commit in isMergeInto, and inside node ids. It is never measured or given a box, so a renderer working from this result has nowhere to draw it.

The missing piece is a label box per commit. Because COLUMN and LANE are fixed, the layout also cannot make room for text. A 60 px column fits a short hash at a small size. An id wider than about 60 would touch its neighbour's id, and an id placed under a dot in an upper lane could reach the dot in the lane below. So the labels and the spacing belong together: measuring the ids has to happen before any position is fixed.

I add a commitFont field next to titleFont and branchFont, with the same family and the same trailing argument, at size 10, since ids are secondary text. Before the branch label column is worked out, I loop over the commits once. For each id I take its TextSize, keep it in a list by index, and track two values. The column step is the larger of COLUMN and the widest id plus 8. idHeight is the tallest id. The lane step is then the larger of LANE and 32 plus idHeight. The label starts 14 below the dot's centre, which is 4 below the dot's box. Its bottom is at centre + 14 + h. The next lane's dot box starts at centre + step − 10. Setting step = 32 + h leaves exactly 8 between them, the same gap the column rule keeps between neighbouring ids.

The ids must be measured first because the branch label loop already calls laneY to centre each branch label on its lane. That call now has to use the lane step. laneY is private, so I give it the step as a third parameter instead of reading LANE. Every caller of laneY is in this class: the branch label loop, the commit loop and the bottom of the bounds. All three pass laneStep. The public constants COLUMN and LANE keep their values and now act as minimums. Anything outside that reads them still gets 60.

I considered two alternatives. The first is to keep the fixed grid and shorten or abbreviate long ids. That would change what the diagram says, and the measurer would still have to be called, so it saves nothing. The second is to widen only the gaps next to long ids. Commit i would no longer sit at firstX + i * column, and the comments and anything probably built on that arithmetic would break. One uniform column step keeps the "one column each" rule and the index-based placement. The cost is that one long id spreads the whole graph, which I accept for a layout this simple.

Where commits start also matters. The first id is centred on firstX. If it is wider than 60, half of it reaches further left than 30 and into the branch label column. I make the offset the larger of 30 and half the column step. With the default step both are 30, so firstX is unchanged. With a wider step the first id keeps at least 4 clear of the label column's right edge, because its half-width is at most (step − 8) / 2.

In the commit loop the centre uses columnStep and laneStep. The dot box is built exactly as before. Right after it I add gitgraph:commitlabel:ID, a box of the measured size whose left edge is centre.x − width / 2 and whose top is centre.y + 14. If two commits share an id, the later one overwrites the earlier label box, just as it already overwrites the dot box and the centre. That is no worse than today.

The bounds need two adjustments. right uses the column step. The last id's half-width is at most half a step minus 4 and right lies a full step past the last centre, so right already covers that id. bottom used to be the last lane plus 40. It becomes the last lane plus the larger of 40 and 14 + idHeight + 8, so a tall id under the bottom lane is not cut off. With idHeight at most 18 this is still 40. The origin and the "at least one column and one lane" rule stay as they were.

Routes need no change. They are built from the recorded centres, so they follow the new spacing on their own. A branch-off from a parent in an upper lane runs down from the parent's centre, through the 4 px gap and then through the parent's own id label. A renderer that draws labels over links will show this, as other gitGraph drawings do. I leave routing alone rather than add detours.

Take an example with commits a and b on main and c on dev, links a→b and a→c. Assume the measurer gives 6 x 12 for each id and a branch label column of 40. Today a is at (90, 40), b at (150, 40) and c at (210, 100), and the bounds are 270 x 140. With the change, the column step is max(60, 14) = 60 and the lane step is max(60, 44) = 60. firstX is 20 + 40 + max(30, 30) = 90, so every dot, route and bound is identical. The bottom extra is max(40, 34) = 40. The only new output is the three label boxes, for example a's at (87, 54) sized 6 x 12.

Now take ids like 0-1a2b3c4 that measure 56 x 12 with the same branches. The column step becomes 64 and the lane step stays 60. firstX is 20 + 40 + 32 = 92. The three commits sit at x = 92, 156 and 220 instead of 90, 150 and 210. Right is 92 + 3 * 64 = 284, and adjacent ids are separated by 64 − 56 = 8. Had the ids been 30 high, the lane step would become 62 and the bottom extra 52.

The comments have to follow. The file header, which lists what is placed, now says the commit ids are measured too and that they decide column and lane spacing. The class Javadoc gains the new node id and says COLUMN and LANE are minimum spacings. The "firstX + 60i" remark in the commit loop becomes a statement about the step, with 60 as the default case. The "label width of 40 gives firstX = 90" remark is qualified to the default column. The bounds comment now describes the taller bottom.

lanes() is untouched, so a caller that only asks for lane order gets the same list. Construction through the DiagramHost constructor is unchanged. Layouts whose ids are short, which is probably the common case, keep every existing coordinate. Only consumers that read the boxes map will see the extra gitgraph:commitlabel entries in it.

A test should pin several things. With short ids, positions, the commit and branch boxes, and the bounds are exactly as before. A wide id raises the column step to width + 8 and shifts firstX by half the excess. A tall id raises both the lane step and the bottom margin. Every label box is centred on its dot's x and starts 14 below the centre. Adjacent label boxes never overlap. The empty graph still has positive bounds, because idHeight stays 0 and the column step stays 60.

@@ -1,10 +1,10 @@
 /*
- * Places a gitGraph's title, branch labels and commit dots in absolute coordinates, and builds one
- * orthogonal route for each parent link. layout fixes the lane order first, then measures the
- * title and the branch labels with the host's text measurer to find where the first commit column
- * starts. It then places commits by index and lane and routes links between the centres it
- * recorded. The returned bounds always start at the origin and cover at least one column and one
- * lane.
+ * Places a gitGraph's title, branch labels, commit dots and commit id labels in absolute
+ * coordinates, and builds one orthogonal route for each parent link. layout fixes the lane order
+ * first, then measures the title, the branch labels and the commit ids with the host's text
+ * measurer to find where the first commit column starts and how far apart columns and lanes must
+ * be. It then places commits by index and lane and routes links between the centres it recorded.
+ * The returned bounds always start at the origin and cover at least one column and one lane.
  */
 package unnamed;
 
@@ -17,8 +17,10 @@
 /**
  * Layout of a Mermaid gitGraph ({@link TextBlock}: columns = commits in order, rows = parent ->
  * child links): one horizontal lane per branch (main first, then in order of first commit), commits
- * left to right one column each, branch labels at the left. Node ids: gitgraph:title,
- * gitgraph:branch:NAME, gitgraph:commit:ID (a 20 x 20 box around the commit dot). Each link is an
+ * left to right one column each, branch labels at the left and each commit's id centred under its
+ * dot. Columns are COLUMN apart and lanes LANE apart unless the commit ids need more room. Node
+ * ids: gitgraph:title, gitgraph:branch:NAME, gitgraph:commit:ID (a 20 x 20 box around the commit
+ * dot), gitgraph:commitlabel:ID (the id text under the dot). Each link is an
  * orthogonal route: along the parent's lane and down/up at the child for a merge, down/up at the
  * parent and along the child's lane for a branch-off.
  */
@@ -29,6 +31,7 @@
     public final ComponentFactory host;
     public final FontSpec titleFont = new FontSpec("sans-serif", 14.0f, 8);
     public final FontSpec branchFont = new FontSpec("sans-serif", 12.0f, 8);
+    public final FontSpec commitFont = new FontSpec("sans-serif", 10.0f, 8);
 
     public GitGraphLayout(DiagramHost host) {
         this.host = PlantUmlPipelines.measurer(host);
@@ -64,6 +67,20 @@
             // 32.
             top += t.height + 16f;
         }
+        // Each commit id is drawn under its dot, starting 14 below the centre. A column is at
+        // least COLUMN wide, otherwise the widest id plus 8, so neighbouring ids keep 8 apart; a
+        // lane is at least LANE apart, otherwise 32 plus the tallest id, which keeps 8 between an
+        // id and the dot in the lane below.
+        float columnStep = COLUMN;
+        float idHeight = 0f;
+        List idSizes = new ArrayList();
+        for (Object o : commits) {
+            TextSize s = this.host.create(((GitCommit) o).id, this.commitFont, null);
+            idSizes.add(s);
+            columnStep = Math.max(columnStep, s.width + 8f);
+            idHeight = Math.max(idHeight, s.height);
+        }
+        float laneStep = Math.max(LANE, 32f + idHeight);
         // The label column is at least 40 wide, otherwise the widest branch label plus 16.
         float labelWidth = 40f;
         List labelSizes = new ArrayList();
@@ -72,11 +89,12 @@
             labelSizes.add(s);
             labelWidth = Math.max(labelWidth, s.width + 16f);
         }
-        // Commits start 30 past the label column's right edge, so a label width of 40 gives firstX
-        // = 90.
-        float firstX = 20f + labelWidth + 30f;
+        // Commits start half a column (at least 30) past the label column's right edge, so with
+        // the default column a label width of 40 gives firstX = 90, and the first id never reaches
+        // into the label column.
+        float firstX = 20f + labelWidth + Math.max(30f, columnStep / 2f);
         for (int k = 0; k < lanes.size(); k++) {
-            float y = laneY(top, k);
+            float y = laneY(top, k, laneStep);
             TextSize s = (TextSize) labelSizes.get(k);
             // The label box is centred on its lane, with 4 of padding above and below the text.
             boxes.put(new NodeId("gitgraph:branch:" + lanes.get(k)), new Bounds(new Point2(20f, y - s.height / 2f - 4f), new Size3(labelWidth, s.height + 8f)));
@@ -84,11 +102,15 @@
         Map centers = new LinkedHashMap();
         for (int i = 0; i < commits.size(); i++) {
             GitCommit c = (GitCommit) commits.get(i);
-            // Commit i sits at firstX + 60i on its branch's lane; with top 20, lane k lies at y =
-            // 40 + 60k, and the 20 x 20 box is centred on that point.
-            Point2 center = new Point2(firstX + i * COLUMN, laneY(top, lanes.indexOf(c.branch)));
+            // Commit i sits at firstX + i * columnStep on its branch's lane; with top 20 and the
+            // default steps that is firstX + 60i, lane k lies at y = 40 + 60k, and the 20 x 20 box
+            // is centred on that point.
+            Point2 center = new Point2(firstX + i * columnStep, laneY(top, lanes.indexOf(c.branch), laneStep));
             centers.put(c.id, center);
             boxes.put(new NodeId("gitgraph:commit:" + c.id), new Bounds(new Point2(center.x - 10f, center.y - 10f), new Size3(20f, 20f)));
+            // The id label is centred under the dot, 4 below the dot's box.
+            TextSize s = (TextSize) idSizes.get(i);
+            boxes.put(new NodeId("gitgraph:commitlabel:" + c.id), new Bounds(new Point2(center.x - s.width / 2f, center.y + 14f), new Size3(s.width, s.height)));
         }
         List routes = new ArrayList();
         for (Object o : graph.rows) {
@@ -112,15 +134,17 @@
             routes.add(new EdgeRoute("gitgraph:commit:" + link.first, "gitgraph:commit:" + link.second, points, CurveKind.Orthogonal));
         }
         // With no commits or lanes, max still counts one column and one lane, so the bounds are
-        // never empty; bottom lies 40 below the last lane.
-        float right = firstX + Math.max(1, commits.size()) * COLUMN;
-        float bottom = laneY(top, Math.max(1, lanes.size()) - 1) + 40f;
+        // never empty; bottom lies 40 below the last lane, or further when the ids under that lane
+        // need it (8 below the tallest id). The last id is at most half a column wide on each side,
+        // so right already covers it.
+        float right = firstX + Math.max(1, commits.size()) * columnStep;
+        float bottom = laneY(top, Math.max(1, lanes.size()) - 1, laneStep) + Math.max(40f, 14f + idHeight + 8f);
         Bounds all = new Bounds(new Point2(0f, 0f), new Size3(right, bottom));
         return new LayoutResult(ir, boxes, routes, Collections.emptyMap(), all, 0L, null);
     }
 
-    private static float laneY(float top, int lane) {
-        return top + 20f + lane * LANE;
+    private static float laneY(float top, int lane, float laneStep) {
+        return top + 20f + lane * laneStep;
     }
 
     /** True when child is a merge commit and parent is its merged-in (second) parent. */
